The JSON view of a connection status puts succeeded and failed connections into one flat array. A reader can only tell which list an entry came from when a failed entry happens to carry an error, and the array carries none of the status's own protocol, protocol version or session id. Anyone logging or reporting a status needs a JSON form that keeps succeeded and failed connections apart and names the session they belong to. The existing array output must stay exactly as it is.

Today asJsonArray builds a JSONArray by walking successInfo and then failInfo, putting info.toJson() for each entry. Its own comment admits the limitation. Two succeeded connections and one failed one give three objects at indexes 0, 1 and 2, and nothing in the array marks index 2 as the failure unless that entry carries an error. The same array also leaves out protocol, protocolVersion and sessionId, although the status holds all three. A consumer who wants to report "this session, over this protocol, failed here" has to put that together from the getters by hand.

I want a second JSON view, a JSONObject with the three strings under their own keys and the two lists as separate arrays under two more keys. I don't want to change asJsonArray itself. The subclass overrides it and calls super.asJsonArray(). A test also compares asJsonArray().toString() across a status and its with() copy. Changing the array's shape would quietly change what every existing reader gets. A new method that returns a JSONObject leaves all of that alone.

The code itself suggests another route, marking each entry with the list it came from by putting an extra field into the object that toJson returns. That depends on toJson returning a mutable JSONObject, which I'd have to check in ConnectionInfo. It would also change the entries inside asJsonArray, which is exactly what I want to avoid. Separate arrays get the same result from the container alone.

The loop that turns a list into JSON is now needed in four places: twice in asJsonArray and twice more in the new object. I'll pull it into a small private static helper that appends each info.toJson() to a given array and returns that array. asJsonArray then makes two calls on the same array in the same order, success first and then fail, so its output stays identical. The new method calls the helper on two fresh arrays. The key names become private constants in the class so the JSON spelling lives in one place. They are protocol, protocol_version, session_id, success and fail.

JSONObject.put declares JSONException, and nothing else in this class handles checked exceptions. The keys here are non-null constants and the values are non-null strings and JSONArrays, so put has nothing to reject. I'll catch the exception and rethrow it as IllegalStateException, with a comment saying why it can't happen, rather than pushing a checked exception onto every caller. The array path stays as it is: it already calls array.put(info.toJson()) with no try, and the helper does the same.

Take the same example of two succeeded connections and one failed one. Under the present lines there is only the flat array of three objects. With the change, asJsonArray still gives those same three objects in the same order. The new object holds the three strings, a success array with two entries and a fail array with one. For a status with no connections at all, asJsonArray gives an empty array, and the object still has both keys, each holding an empty array. Readers never have to check whether a key is missing. The order inside each array follows the stored list, which the constructor copied from the caller.

I'm leaving the connection attempt id out of the object. This class only defines how it goes into a Parcel, not how it looks as JSON, so I'd be inventing a format for it. The subclass also probably adds its own data in its asJsonArray override. The new object is not built from that override, so those additions won't show up there unless the subclass overrides the new method too. That seems right for a base-level view, and it is worth noting. The Parcel layout, the getters and cloneWith/with are untouched.

Besides the two new imports for JSONObject and JSONException, I'll update the asJsonArray comment so it points to the object form as the way to keep the lists apart. A test should check that asJsonArray's string is unchanged for a mixed status. It should check that the object's success and fail arrays have lengths 2 and 1 for the example above, with entries equal to the matching toJson output. It should check that the three string keys match the getters, and that an empty status still yields both keys with empty arrays.

@@ -18,12 +18,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The connections a VPN session made (succeeded and failed), its protocol, session id, protocol
  * version and connection attempt.
  */
 public abstract class ConnectionStatus implements Parcelable {
+
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAIL = "fail";
 
     @NonNull
     private final List<ConnectionInfo> successInfo;
@@ -110,11 +118,37 @@
         JSONArray array = new JSONArray();
         // Example: two succeeded connections and one failed one give three objects, the succeeded
         // ones at indexes 0 and 1. An entry shows which list it came from only when the failed one
-        // carries an error.
-        for (ConnectionInfo info : successInfo) {
-            array.put(info.toJson());
+        // carries an error; asJsonObject keeps the two lists apart.
+        appendJson(array, successInfo);
+        appendJson(array, failInfo);
+        return array;
+    }
+
+    /**
+     * The protocol, its version and the session id, with the succeeded and the failed connections
+     * under separate keys, so a reader can tell them apart without looking inside each entry.
+     * Both keys are present even when their list is empty.
+     */
+    @NonNull
+    public JSONObject asJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PROTOCOL, protocol);
+            object.put(KEY_PROTOCOL_VERSION, protocolVersion);
+            object.put(KEY_SESSION_ID, sessionId);
+            object.put(KEY_SUCCESS, appendJson(new JSONArray(), successInfo));
+            object.put(KEY_FAIL, appendJson(new JSONArray(), failInfo));
+        } catch (JSONException e) {
+            // Every key is a non-null constant and every value a string or an array, so put has
+            // nothing to reject.
+            throw new IllegalStateException(e);
         }
-        for (ConnectionInfo info : failInfo) {
+        return object;
+    }
+
+    @NonNull
+    private static JSONArray appendJson(@NonNull JSONArray array, @NonNull List<ConnectionInfo> infos) {
+        for (ConnectionInfo info : infos) {
             array.put(info.toJson());
         }
         return array;
